A report title can gain subtitles but can never lose them or receive one anywhere except at the end. A header built step by step, or adjusted after the fact (a column dropped, one slipped between two others), therefore has to be rebuilt from scratch. The only workaround is to modify the list returned by getSubTitles directly, which leaves the "brother" markers wrong: a title that becomes last keeps claiming it has a following sibling. Titles should support inserting a subtitle at a position and removing one, with the sibling markers staying correct.

Today the only way to shape a title's children is addSubTitle. It ignores null, rejects the title itself, creates the list lazily with capacity 2, and then, before appending, sets brother = true on whatever child was last until now. That maintains the rule stated on the field: every child except the last is a brother. Nothing else in the class touches brother, and there is no way to remove a child or place one at a position.

getSubTitles returns the live list, so a caller can call remove or add(index, …) on it directly. That is where the invariant breaks. Take a parent with children A, B and C, added in that order, so A and B are brothers and C is not. If the caller removes C through the raw list, B is now last but its brother flag is still true. Since the flag is the only record of "has a following sibling", code that draws header separators from it would probably draw a boundary after the final column. Inserting X at position 1 through the raw list has the opposite problem: X keeps whatever flag it had, false for a fresh title, although B now follows it.

I want the title itself to offer the operations, so the flag is kept right by the same class that owns it. That means an insert at a position, removal by position, and removal by item. Because insert takes an index, callers also need a count that works when no children exist. getSubTitles returns null in that case, so getSubTitles().size() is not usable.

For the insert I reuse addSubTitle when the index equals the current count, so appending through either method behaves identically. That includes the existing quirk that the new last child's own flag is not reset. Any smaller index goes into the list at that slot, and the inserted item gets brother = true, because a child necessarily follows it. The children around it need no update: the ones before already had a follower, and the ones after keep their own flags. The null and self checks mirror addSubTitle's, with the same message text. An index below 0 or above the count throws IndexOutOfBoundsException before anything changes, so a failed insert leaves the list untouched. When the index is smaller than the count, the count is positive, so the list is known to exist at that point.

For removal by index, only one neighbour's flag can change: when the removed child was last and something remains, the child before it becomes last and must be cleared. Removing a middle or first child leaves the last child's status and everyone else's alone. In the example, removeSubTitle(2) on A, B, C returns C and sets B.brother to false. removeSubTitle(0) returns A and leaves B true and C false, which is already right. Removing the only child empties the list, and containsSubTitle already treats an empty list as having no subtitles, so getSubWidth falls back to the title's own colWidth and getBottomTitles returns the title itself. An out-of-range index throws IndexOutOfBoundsException, which is also what happens when there is no list at all.

I deliberately leave the removed title's own flag as it is. addSubTitle allows the same object to be added more than once, and nothing stops one title object from being shared between parents. Clearing the flag on a removed object could corrupt the state it still has elsewhere, and addSubTitle never clears a flag either. The same sharing means a duplicated child cannot carry two different flags, so the remove method simply applies the "last child is not a brother" rule to whatever object ends up last.

Removal by item looks up the first occurrence with indexOf. BodyTitle does not override equals, so that is an identity match, which is what a caller holding a reference expects. It returns false for null, for a title with no list, and for an item that is not a child, and otherwise delegates to the index form. The two removeSubTitle overloads do not conflict: an int argument picks the index version, and a literal null can only match the BodyTitle version.

The count method returns 0 when the list is null and the list size otherwise. I also update the comments that the new methods would make incomplete. The brother field comment now says that removal can clear the flag. The addSubTitle comment says it appends at the end. The getSubTitles comment warns that changing the returned list directly bypasses the flag bookkeeping. No existing behaviour changes. Constructors, addSubTitle, getSubWidth, getBottomTitles and the serialized fields stay as they are, so saved reports and existing callers, such as the code building ReportModel headers through addSubTitle and getSubTitles, work as before.

A test should pin down the following. Inserting at 0, in the middle and at the end gives the expected order and flags. Inserting at count + 1 or at -1 throws and leaves the list intact. Removing the last of three clears the new last child's flag, while removing the first or middle child leaves the flags alone. Removing an unknown item returns false. getSubTitleCount gives 0 for a fresh title. After removals, getSubWidth reflects the remaining leaves, for example children of width 30 and 45, with the 45 one removed, giving 30.

@@ -31,8 +31,8 @@
      * */
     private List subTitles = null;
     /**
-     * Set to true on a subtitle once another subtitle is added after it, so every child except the
-     * last is a brother.
+     * Set to true on a subtitle once another subtitle is added or inserted after it, so every child
+     * except the last is a brother. Removing the last subtitle clears it on the new last one.
      */
     protected boolean brother = false;
     /**
@@ -74,8 +74,8 @@
     }
 
     /**
-     * A null item is ignored. Adding the title to itself throws. The same item may be added more
-     * than once.
+     * Appends at the end. A null item is ignored. Adding the title to itself throws. The same item
+     * may be added more than once.
      */
     public void addSubTitle(final BodyTitle item) {
         if (item == null)
@@ -93,6 +93,58 @@
     }
 
     /**
+     * Inserts a subtitle at the given position (0 up to the current count). Inserting at the end
+     * behaves exactly like addSubTitle. A null item is ignored, adding the title to itself throws,
+     * and an index out of range throws IndexOutOfBoundsException.
+     */
+    public void insertSubTitle(final int index, final BodyTitle item) {
+        if (item == null)
+            return;
+        if (item == this)
+            throw new IllegalArgumentException("sub item == this");
+        final int size = this.subTitles == null ? 0 : this.subTitles.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        if (index == size) {
+            addSubTitle(item);
+            return;
+        }
+
+        // Another subtitle follows the inserted one, so it is a brother.
+        item.brother = true;
+        this.subTitles.add(index, item);
+    }
+
+    /**
+     * Removes the subtitle at the given position and returns it. When the last subtitle is
+     * removed, the new last one is no longer a brother. The removed title's own flag is left
+     * alone, as it may still be used elsewhere.
+     */
+    public BodyTitle removeSubTitle(final int index) {
+        final int size = this.subTitles == null ? 0 : this.subTitles.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        final BodyTitle removed = (BodyTitle) this.subTitles.remove(index);
+        if (index == size - 1 && index > 0)
+            ((BodyTitle) this.subTitles.get(index - 1)).brother = false;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false when it is not a subtitle of this
+     * title.
+     */
+    public boolean removeSubTitle(final BodyTitle item) {
+        if (item == null || this.subTitles == null)
+            return false;
+        final int index = this.subTitles.indexOf(item);
+        if (index < 0)
+            return false;
+        removeSubTitle(index);
+        return true;
+    }
+
+    /**
      * With children, the title's own colWidth is ignored and the leaf widths are summed
      * recursively. Example: children of width 30, and 20+25 under a second child, give 75.
      */
@@ -106,6 +158,10 @@
         return w;
     }
 
+    /**
+     * The live list, or null when none was ever added. Change it through addSubTitle,
+     * insertSubTitle and removeSubTitle; changing it directly leaves the brother flags stale.
+     */
     public List getSubTitles() {
         return subTitles;
     }
@@ -126,6 +182,13 @@
 
     }
 
+    /**
+     * Number of direct subtitles, 0 when there are none.
+     */
+    public int getSubTitleCount() {
+        return this.subTitles == null ? 0 : this.subTitles.size();
+    }
+
     public boolean containsSubTitle() {
         if (this.subTitles != null && subTitles.size() > 0)
             return true;
